Binding a row in UserDoorCodeAdapter looks up the same lock repeatedly, and the edit tap tests its handler for null twice. Row creation also names the component more often than needed. Simplify both so they read clearly, with rows and taps behaving exactly as today.

In onBindViewHolder, doorCodeList[position] is written out for device_name, again for device_nickname and again for door_code, although all three describe one row. The click listener has a similar repetition: it tests onEditClick != null, and then needs onEditClick?.let as well, because onEditClick is a mutable property and Kotlin cannot smart-cast it after the check. In onCreateViewHolder, the component is stored in a val and then configured through a separate with(component) block.

I read the lock once into a local for the name, nickname and code. In the listener, a single onEditClick?.let can hold both the haptic feedback and the call, so the outer check goes away and the feedback still comes first. For the component, apply is the natural fit, since it configures the object and returns it. The layout parameters keep their full width and wrapped height.

The tempting next step is to use the new local inside the listener too, but that changes a result. The present listener indexes doorCodeList when the tap happens, not when the row is bound. If the list is replaced without the row being bound again, a tap hands over the lock now at that position, whereas a captured local would hand over the earlier one. I therefore keep the lookup inside the listener and explain it in a comment. onEditClick must also still be read on each tap, so that a handler set after binding works. The fragment that uses this adapter does call setEditClickListener separately from constructing it.

Take a lock at position 0 whose door_code is "1234". Binding indexes the list three times today and once afterwards, and both pass "1234" to setDoorCode. With a null door_code, both skip setDoorCode. A tap with no handler does nothing in either form, and a tap with a handler gives feedback and passes doorCodeList[0]. A test should pin down both tap cases, plus a tap after doorCodeList has been replaced without rebinding.

@@ -39,14 +39,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.view.setDoorName(doorCodeList[position].device_name,doorCodeList[position].device_nickname)
+        val lock = doorCodeList[position]
+        holder.view.setDoorName(lock.device_name,lock.device_nickname)
         // setDoorCode runs only for a non-null code, so a lock whose door_code is null shows just
         // its name.
-        doorCodeList[position].door_code?.let { holder.view.setDoorCode(it) }
-        holder.view.findViewById<ImageView>(R.id.imgEditDoorCode).setOnClickListener {
-            if(onEditClick != null) {
-                it.setHapticFeedback()
-                onEditClick?.let { action -> action(doorCodeList[position]) }
+        lock.door_code?.let { holder.view.setDoorCode(it) }
+        holder.view.findViewById<ImageView>(R.id.imgEditDoorCode).setOnClickListener { icon ->
+            onEditClick?.let { action ->
+                icon.setHapticFeedback()
+                // Looked up on tap rather than reusing lock, so a replaced doorCodeList is
+                // respected.
+                action(doorCodeList[position])
             }
         }
     }
@@ -54,8 +57,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Every row spans the full width with wrapped height; viewType is not read, so both view
         // types get the same kind of component.
-        val component = EditDoorCodeComponent(parent.context)
-        with(component){
+        val component = EditDoorCodeComponent(parent.context).apply {
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
